The storage-space dialog tells the user how much room is short, but each of its three lines is set as one uniform string, so an amount such as 1.5GB looks no different from the words around it. Callers can only hand over plain strings and have no way to make the figures stand out. Let a caller choose a colour for storage amounts within the lines, whether the text is supplied before or after that choice, and let them return to plain lines later. Dialogs that do not ask for this must look exactly as they do now.

The dialog exists to tell the user about storage space, and the useful part of such a message is usually a figure. Today `setTips` takes three `String` arguments and hands each non-empty one unchanged to `setText` on its own `TextView`. A `String` carries no styling, so every character of a line is drawn the same way, and a caller has no route to emphasise an amount short of reaching into the views, which are private.

`MigrateOldLinkActivity` builds the dialog with its context and a style, then calls `setTips` with an inner, an outer and a selection tip. I take it those strings probably contain sizes, given what the dialog is for, but I should check the wording of the resources behind them before anyone turns the colour on there. Nothing in that activity has to change for this work.

One option is to widen `setTips` to take `CharSequence`, so callers can pass text they have already styled. That compiles for existing callers, but it pushes the search for amounts into each caller and repeats it for three strings. The dialog already owns the three lines and knows they talk about storage, so it is the better home. A caller then supplies one colour and keeps passing ordinary strings.

The choice is off by default. I hold the colour as a nullable `Integer`, because every `int` is a legal colour value, including zero, which is fully transparent, and so none can safely mean "not set". While it is null, `highlightSizes` returns the very string it receives, and `setText` gets the same object it gets now. That is what keeps existing dialogs identical in appearance.

Recognising an amount needs some care. The pattern wants digits, optionally with grouping commas and a decimal part, then at most one whitespace character, then a unit: K, M, G or T with or without a B, or a plain B. Case does not matter. A letter directly after the unit rejects the match, so "2 backups" and "80 Mbps" stay plain, while "800M" followed by a Chinese character or punctuation still counts. The remaining weak spot is a phrase such as "4G network", where "4G" would be coloured; in a message about storage I accept that, since the cost is only a stray colour.

Take `setTips("Need 1.5GB, 800MB free", "", "Selected: 3 files, 2.1GB")`. Under the present lines the inner line shows its text in one style, the outer line is `GONE`, and the file line shows its text in one style. With no colour chosen, the new lines give exactly that result.

With red chosen, the inner line still reads "Need 1.5GB, 800MB free", but a colour span covers offsets 5 to 10 and another covers 12 to 17, end exclusive, which are "1.5GB" and "800MB". The outer line is still hidden. In the file line the span runs from 19 to 24 over "2.1GB", and "3 files" is left alone because the letter after the space is not a unit. The characters themselves never change, so anything that reads the text back sees the same content.

Order of calls matters too. `setSureCallback` simply stores its argument and can come at any moment, and a colour setter that only worked before `setTips` would be an awkward neighbour for it. So choosing or clearing a colour also restyles whatever the three views hold at that time. It reads each view's text through `toString`, which drops spans from an earlier colour, and then applies the current choice. Switching from red to blue therefore leaves no red behind, and clearing the colour puts plain strings back.

That restyling must not touch visibility. A line hidden by an empty tip keeps its old text in the view, and setting text on it does not make it appear. I considered remembering the last three tips and running them through `setTips` again, but if no tips have been given yet the remembered values would be null, and all three lines would be hidden merely because a colour was picked. Working from the views avoids that side effect and needs no extra state.

Each amount gets its own `ForegroundColorSpan`. Calling `setSpan` twice with one object moves it rather than duplicating it, so a shared span would colour only the last amount in a line. The first line of my example, with its two figures, is precisely the case that would expose such a mistake.

Since all three branches in `setTips` now need the same styling step, I fold them into one helper that takes the view and its tip. The helper keeps the `StringUtils.isEmpty` test, the `GONE` and `VISIBLE` outcomes and the order inner, outer, file. Pasting the styling call into three near-identical branches would work as well, but it leaves three places to keep in step. The class comment also gains a sentence, so that the colour option and its plain default are stated where a reader starts.

A test should first pin the default: after `setTips` with no colour, the text has no colour spans and an empty tip hides its line. With a colour chosen, it should check the span ranges for the example above, and that calling the setter before or after `setTips` gives the same spans. It should then replace the colour and find only the new one, clear it and find none, and confirm that a hidden line stays hidden throughout. A few strings such as "1,024MB", "0B" and "2 backups" would fix the edges of the pattern.

@@ -3,13 +3,17 @@
  * confirm button. The constructor inflates the layout and binds its views, so setTips and
  * setSureCallback may be called before show; onCreate only attaches the prebuilt view. Touches
  * outside the dialog do not close it. The button runs the stored callback, if there is one, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Storage amounts within the lines can be given a colour of their own;
+ * by default they look like the rest of the line.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能：SD卡空间不足
  */
 
 public class MomerySizeDialog extends Dialog {
+
+    // An amount such as "1.5GB", "800 M" or "1,024MB". A unit letter that only begins a longer
+    // word, as in "2 backups", does not count.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\d[\\d,]*(?:\\.\\d+)?\\s?(?:[KMGT]B?|B)(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
 
 
     private View view;
@@ -34,6 +46,8 @@
     private TextView innerTV, outterTV, selectFileTV;
     private Context mContext;
     private ConfirmDialog.DialogSureCallback sureCallback;
+    // Colour value for storage amounts; null leaves the lines plain.
+    private Integer sizeHighlightColor;
 
     /**
      * theme is passed straight to Dialog and decides the window style.
@@ -87,31 +101,62 @@
     }
 
     /**
+     * Draws storage amounts such as "1.5GB" in the given colour, both in the current lines and in
+     * those set later. color is a colour value, not a resource id.
+     */
+    public void setSizeHighlightColor(int color) {
+        sizeHighlightColor = color;
+        restyleTips();
+    }
+
+    /**
+     * Returns the current and later lines to plain text.
+     */
+    public void clearSizeHighlight() {
+        sizeHighlightColor = null;
+        restyleTips();
+    }
+
+    private void restyleTips() {
+        // Only the styling changes; a hidden line stays hidden.
+        for (TextView line : new TextView[]{innerTV, outterTV, selectFileTV}) {
+            // toString drops the spans of an earlier colour.
+            line.setText(highlightSizes(line.getText().toString()));
+        }
+    }
+
+    /**
      * Each argument drives one line. A value that StringUtils.isEmpty judges empty hides its line
      * with GONE, so the line takes no space; any other value is shown as the line's text. For
      * example, setTips("a", "", "b") shows the inner and file lines and hides the outer one.
      */
     public void setTips(String innerSdcard, String outterSdcard, String file) {
-        if (StringUtils.isEmpty(innerSdcard)) {
-            innerTV.setVisibility(View.GONE);
+        showTip(innerTV, innerSdcard);
+        showTip(outterTV, outterSdcard);
+        showTip(selectFileTV, file);
+    }
+
+    private void showTip(TextView line, String tip) {
+        if (StringUtils.isEmpty(tip)) {
+            line.setVisibility(View.GONE);
         } else {
-            innerTV.setVisibility(View.VISIBLE);
-            innerTV.setText(innerSdcard);
-        }
-
-        if (StringUtils.isEmpty(outterSdcard)) {
-            outterTV.setVisibility(View.GONE);
-        } else {
-            outterTV.setVisibility(View.VISIBLE);
-            outterTV.setText(outterSdcard);
-        }
-
-        if (StringUtils.isEmpty(file)) {
-            selectFileTV.setVisibility(View.GONE);
-        } else {
-            selectFileTV.setVisibility(View.VISIBLE);
-            selectFileTV.setText(file);
+            line.setVisibility(View.VISIBLE);
+            line.setText(highlightSizes(tip));
         }
     }
 
+    private CharSequence highlightSizes(String text) {
+        if (null == sizeHighlightColor) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Setting one span object twice would move it, so each amount gets its own.
+            styled.setSpan(new ForegroundColorSpan(sizeHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
